The consent form mixes two sources of text. Headings and statements are read from the localized resource bundle, but the captions under the fill-in blanks and under every signature line are Polish literals. A non-Polish form therefore has translated statements next to Polish captions. Translators should be able to supply these captions through the bundle too. Bundles that have no such entries must still print exactly today's Polish wording, so nothing breaks. The caption and signature layout is also copied by hand about a dozen times, and any wording or spacing change has to be repeated in each copy.

Today writeContent writes the whole form as one long run of calls. Three kinds of text are mixed in it. The title, the bold numbered headings and the statement bodies are read from resourceBundle with keys such as pkt_1 or txt_3. The patient line comes from getPatientData. The remaining text is written as literals: the three captions under the close-person blanks ("Imię, Nazwisko", "Dane kontaktowe osoby bliskiej (adres)" and "Dane kontaktowe osoby bliskiej (numer telefonu, e-mail)"), the dashed signature line, and the caption "Data, czytelny podpis składającego oświadczenie" under it.

The class comment says this openly: those captions are fixed Polish literals and stay the same for every locale. So the bundle lookup covers only part of the page. A form built with an English or German locale would show translated statements, while the small print that tells the patient what to write on each line stays Polish. No translation file can fix that, because the text never goes through the bundle.

The second weakness explains why the first has survived. The blank block appears twice, once per part of the form. The signature pair appears six times. Each section after the first in a part follows the same pattern: a spacing of 10, the bold heading, a spacing of 4, the statement, spacings of 4 and 10, then the signature pair. Localizing the captions inside the current structure would mean touching twelve scattered call sites and keeping them identical by eye.

I want to do both at once. First, pull the repeated shapes into three private helpers: addClosePersonFields for the three separator-and-caption blanks, addSignatureLine for the dashed line and its caption, and addStatement(headingKey, textKey) for the shared heading, statement and signature sequence. Second, route every caption through a fourth helper, getCaption(key, defaultCaption). It returns the bundle value when the bundle has the key and the Polish literal otherwise.

The fallback is the important part. I could call resourceBundle.getString with new required keys, but getString throws MissingResourceException when a key is absent. Every bundle that exists today lacks these keys, so writeContent would start failing for every locale. Catching MissingResourceException around each lookup would work, but it uses exceptions for ordinary control flow. ResourceBundle.containsKey answers the question directly, and it also looks in parent bundles. A key defined only in the base bundle is therefore found for every locale that inherits from it, just as getString would find it.

I will name the optional keys opis_imie_nazwisko, opis_adres, opis_kontakt and opis_podpis, in the same Polish style as the existing keys. Translators will have to use exactly these names, so they are part of the bundle contract from now on. The existing required keys are untouched: glowny_tytul, tytul_2, pkt_1 to pkt_6 and txt_1 to txt_9 are still read with getString. A missing one still throws as before.

Here is an example under the present lines. Take any locale whose bundle has the required keys and nothing else. The first blank prints "Imię, Nazwisko" and every signature caption prints "Data, czytelny podpis składającego oświadczenie". Under the new lines the same bundle gives the same two strings, because containsKey is false and getCaption returns the literal.

Now suppose a bundle also defines opis_imie_nazwisko as "First name, last name". Today that entry would be ignored and the caption would still read "Imię, Nazwisko" in both parts. With the change, both close-person blocks print "First name, last name". The other captions keep their Polish defaults unless they are translated too.

The dashed signature line is not language text, so it stays a literal. I will move it into a single private constant, SIGNATURE_LINE, with the same run of dashes. That keeps its length defined in one place instead of six.

I have to keep the printed sequence identical call for call, and that shapes the helpers. addStatement must reproduce the existing odd pair addSpacingBefore(4) followed by addSpacingBefore(10) before the signature. I cannot fold them into one call, because addSpacingBefore probably sets spacing on the next element rather than adding to a running sum. Two calls may not behave like one call with 14. The first section of each part is left inline because it differs from the others. It has the title, the patient line (first part only), the blanks and a spacing of 12 before the signature. Its middle and end now call addClosePersonFields and addSignatureLine.

Each helper declares DocumentException, matching writeContent. addSeparator and addParagraph may or may not throw it, and a declared checked exception that is never thrown still compiles. The fonts, sizes and alignments are the same values as today: -4 NORMAL LEFT for the blank captions, -4 NORMAL RIGHT for the signature pair, -2 BOLD and -2 NORMAL LEFT for headings and statements. The helpers also take over the inline comments about the blank lines and the dashed signature line, so those comments stay true. The section markers in writeContent remain as short comments.

Several things stay as they are. The class header must change, because its claim that the captions are fixed Polish literals becomes false. It should say that the captions are looked up under optional keys and fall back to the Polish wording. The constructor, the public signature and the bundle base name do not change, so the main view and the printed-documents test construct the object exactly as before. The toUpperCase calls on the two titles also stay as they are. Their dependence on the JVM default locale is a separate matter, and changing it here would alter output the task does not ask to change.

One edge case is a bundle that defines a caption key with an empty value. containsKey is true, so the caption prints empty. I consider that the translator's explicit choice rather than something to second-guess. The helper makes no attempt to detect it.

A test should pin down two things. First, building the form for the Polish locale with the shipped bundles should produce the same text as before, including all four Polish captions in both parts. Second, a bundle that supplies one or more of the optional keys should see those values in place of the Polish captions wherever they appear, in both the first and the second part.

@@ -4,8 +4,9 @@
  * helpers inherited from AbstractDocument. The constructor stores the patient and loads the
  * localized ResourceBundle, and writeContent later reads from both. writeContent overrides the
  * base-class hook and is not called within this class. Headings and statements come from bundle
- * keys, but the captions under the blanks and the signature lines are fixed Polish literals, so
- * they stay the same for every locale. The patient identity line is built by getPatientData from
+ * keys. The captions under the blanks and under the signature lines are looked up in the bundle
+ * too, under optional keys; a bundle without one of them falls back to the Polish wording, so
+ * existing translations keep working unchanged. The patient identity line is built by getPatientData from
  * whichever name and PESEL fields are present.
  */
 package caltaren.zabus.printing.doc;
@@ -34,6 +35,11 @@
      * Localized headings and statements, resolved once in the constructor for the given locale.
      */
     private final ResourceBundle resourceBundle;
+    /**
+     * Dashed literal printed right-aligned as the line on which each statement is signed.
+     */
+    private static final String SIGNATURE_LINE =
+            "---------------------------------------------------------------------------------------";
 
     /**
      * Tworzy obiekt dokumentu pdf - zgoda pacjenta na wspólprace dentystą
@@ -70,53 +76,18 @@
         addSpacingBefore(4);
         addParagraph(resourceBundle.getString("txt_1"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
         addSpacingBefore(10);
-        // Each separator with a small caption under it forms one blank line to fill in by hand;
-        // the three pairs collect a close person's name, address, and phone or e-mail.
-        addSeparator();
-        addParagraph("Imię, Nazwisko", getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(10);
-        addSeparator();
-        addParagraph("Dane kontaktowe osoby bliskiej (adres)", getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(10);
-        addSeparator();
-        addParagraph("Dane kontaktowe osoby bliskiej (numer telefonu, e-mail)", getFont(-4, FontStyle.NORMAL),
-                ElementAlignment.LEFT);
+        addClosePersonFields();
         addSpacingBefore(4);
         addParagraph(resourceBundle.getString("txt_2"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
         addSpacingBefore(12);
-        // A dashed literal, right-aligned, serves as the signature line, with its caption below;
-        // this pair recurs after every statement.
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addSignatureLine();
 
         // 2
-        addSpacingBefore(10);
         // Second section: a bold heading and its statement text, closed by its own signature line.
-        addParagraph(resourceBundle.getString("pkt_2"), getFont(-2, FontStyle.BOLD), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addParagraph(resourceBundle.getString("txt_3"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addSpacingBefore(10);
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addStatement("pkt_2", "txt_3");
 
         // 3
-        addSpacingBefore(10);
-        // Third section follows the same heading, statement and signature layout with keys pkt_3
-        // and txt_4.
-        addParagraph(resourceBundle.getString("pkt_3"), getFont(-2, FontStyle.BOLD), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addParagraph(resourceBundle.getString("txt_4"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addSpacingBefore(10);
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addStatement("pkt_3", "txt_4");
 
         // A separator and the footnote text txt_5 close the first part of the form before the
         // second title begins.
@@ -133,45 +104,69 @@
         addSpacingBefore(4);
         addParagraph(resourceBundle.getString("txt_6"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
         addSpacingBefore(10);
-        addSeparator();
-        addParagraph("Imię, Nazwisko", getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(10);
-        addSeparator();
-        addParagraph("Dane kontaktowe osoby bliskiej (adres)", getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(10);
-        addSeparator();
-        addParagraph("Dane kontaktowe osoby bliskiej (numer telefonu, e-mail)", getFont(-4, FontStyle.NORMAL),
-                ElementAlignment.LEFT);
+        addClosePersonFields();
         addSpacingBefore(4);
         addParagraph(resourceBundle.getString("txt_7"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
         addSpacingBefore(12);
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addSignatureLine();
 
         // 5
+        addStatement("pkt_5", "txt_8");
+
+        addStatement("pkt_6", "txt_9");
+    }
+
+    /**
+     * Writes the three blank lines on which a close person's name, address, and phone or e-mail
+     * are filled in by hand; each is a separator with a small caption under it.
+     */
+    private void addClosePersonFields() throws DocumentException {
+        addSeparator();
+        addParagraph(getCaption("opis_imie_nazwisko", "Imię, Nazwisko"), getFont(-4, FontStyle.NORMAL),
+                ElementAlignment.LEFT);
         addSpacingBefore(10);
-        addParagraph(resourceBundle.getString("pkt_5"), getFont(-2, FontStyle.BOLD), ElementAlignment.LEFT);
+        addSeparator();
+        addParagraph(getCaption("opis_adres", "Dane kontaktowe osoby bliskiej (adres)"),
+                getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
+        addSpacingBefore(10);
+        addSeparator();
+        addParagraph(getCaption("opis_kontakt", "Dane kontaktowe osoby bliskiej (numer telefonu, e-mail)"),
+                getFont(-4, FontStyle.NORMAL), ElementAlignment.LEFT);
+    }
+
+    /**
+     * Writes the right-aligned dashed signature line with its caption below; this pair closes
+     * every statement.
+     */
+    private void addSignatureLine() throws DocumentException {
+        addParagraph(SIGNATURE_LINE, getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addParagraph(getCaption("opis_podpis", "Data, czytelny podpis składającego oświadczenie"),
+                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+    }
+
+    /**
+     * Writes one section: a bold heading and its statement text, both read from the bundle, closed
+     * by its own signature line.
+     */
+    private void addStatement(String headingKey, String textKey) throws DocumentException {
+        addSpacingBefore(10);
+        addParagraph(resourceBundle.getString(headingKey), getFont(-2, FontStyle.BOLD), ElementAlignment.LEFT);
         addSpacingBefore(4);
-        addParagraph(resourceBundle.getString("txt_8"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
+        addParagraph(resourceBundle.getString(textKey), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
         addSpacingBefore(4);
         addSpacingBefore(10);
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+        addSignatureLine();
+    }
 
-        addSpacingBefore(10);
-        addParagraph(resourceBundle.getString("pkt_6"), getFont(-2, FontStyle.BOLD), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addParagraph(resourceBundle.getString("txt_9"), getFont(-2, FontStyle.NORMAL), ElementAlignment.LEFT);
-        addSpacingBefore(4);
-        addSpacingBefore(10);
-        addParagraph("---------------------------------------------------------------------------------------",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
-        addParagraph("Data, czytelny podpis składającego oświadczenie",
-                getFont(-4, FontStyle.NORMAL), ElementAlignment.RIGHT);
+    /**
+     * Returns the caption stored under the given key in the bundle or its parents, or the Polish
+     * default when no bundle defines it.
+     */
+    private String getCaption(String key, String defaultCaption) {
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return defaultCaption;
     }
 
     /**
